The register screen is tested for refusals only on the new-customer path. The forgot-MPIN path, which sends flag Y, is only tried once with everything right, so nobody checks its refusals: an empty or unknown number, a wrong OTP, mismatched MPINs. Nothing checks that a number which has just registered is refused when it tries to register again, or that a refused attempt leaves the saved MPIN alone. I want both paths covered the same way, without copying the search-and-OTP steps into every test a third and fourth time.

Both ways into Register go through the same steps. The test types a mobile number into etRegMobileNo, clicks bSubmit, and waits until bRegister becomes visible, which shows the search answer has arrived. It then reads the OTP from app.getCustomerSearchResponse(). The class spells these steps out four times: in the register helper, in registerRefusesEachMistake, and twice in registerShowsTheBackendsRefusal, where the second search does not read the OTP. Each new test that needs the OTP would add another copy. So I want one helper that runs the search, waits for the register button, and returns the OTP from the stored answer.

Returning the OTP straight after the wait is the right shape, because the value is only correct at that moment. registerShowsTheBackendsRefusal relies on this: it reads the OTP from the first screen before a second search makes the backend issue a new one, and the second search also replaces the answer the app stored. If the helper returns the value at once, the first call's result is fixed before the second call runs. The comment "Read now, before the second search below…" still describes this correctly when it sits on the line that calls the helper.

The wrong-OTP loop in registerRefusesEachMistake is the other piece I want to reuse. It builds two wrong codes from the real one: the real one plus one, with 999999 wrapped to 100000 so it stays six digits, and the real one followed by four zeros. For an OTP of 123456 that gives 123457 and 1234560000. For 999999 it gives 100000 and 9999990000. Each is typed into etotp, bRegister is clicked, the alert must be the app's wrong_otp string, and it is dismissed. The forgot-MPIN test needs exactly this, so I will move the loop and its comment into a helper that takes the screen and the real OTP. The new-customer test then makes one call where the loop was. Its checks and their order stay the same.

Now the gaps. On the forgot-MPIN path only forgotMpinSetsANewOne exists. It checks that the intent carries "Y", resets 9000000001 to 8080, and checks that 1234 is then refused while 8080 logs in. Nothing presses bSubmit there with an empty field or with an unknown number. Nothing sends a wrong OTP or two different MPINs on that path. The flag changes what the backend checks during the search, so the refusals on one path prove nothing about the other.

The new forgot-MPIN test follows the sequence of the existing refusal test. An empty bSubmit must give enter_reg_mobileno. 9111111111 must give mobile_not_registered_with_veritas. These are the app's own strings, and I expect the app to choose them the same way whatever the flag is. That is probably true, since the flag only goes to the backend, but this test is what will confirm it. Next comes a real search of 9000000001. etCustomerName must show "Asha Rao", the name logInStoresTheLoginAndTheLoan already expects for that number. Then the two wrong OTPs, then the right OTP with 8080 and 8081, which must give mpin_dont_match and leave the screen open.

The last step of that test is what makes it worth having. After all those refusals, logIn("9000000001", "1234") must still reach the dashboard and show LN1001 in tvAccNo. A refused reset must not touch the stored MPIN. That is the property a user cares about most when a reset goes wrong half way. logIn is the harness's own way to reach the dashboard, and forgotMpinSetsANewOne already reads tvAccNo from its result this way.

The new-customer path has a similar gap. registerRefusesEachMistake shows that flag N refuses 9000000001 with customer_already_registered, but that number was registered in the fixtures. No test shows that a number registered through the app counts as registered afterwards. I will add a test that registers 9000000003 with 2468 through the existing helper, opens a fresh Register through bNewRegister, and submits the same number. The alert must be customer_already_registered. The register button must still not be visible, because a refused search should not lead on to the OTP step. The button is probably hidden until a search succeeds, since every test waits for it to become visible. After the alert is dismissed, logging in with 2468 must still show "Meena Patil" in fragServiceCustomerName, the same check aNewCustomerRegistersAndLogsIn makes.

I am keeping this as its own test instead of adding it to aNewCustomerRegistersAndLogsIn. That test is about the success path, and a refusal in its tail would blur what a failure means. The backend is reset between tests, probably by the harness, because aNewCustomerRegistersAndLogsIn and registerRefusesEachMistake both treat 9000000003 as unregistered. That also has to hold for this new test. Otherwise the number it registers would break the others depending on order.

The register helper changes too. Its first lines become one call to the search helper, with the result typed straight into etotp, and the two comments about the visible button and the stored OTP move into the new helper. Callers see nothing different: it still takes the screen, mobile and MPIN, still checks the "Registered Successfully" toast, and still returns the next LoginActivity.

In registerShowsTheBackendsRefusal the second screen, called again, was only used to search, so I can pass the freshly opened Register straight to the helper and ignore the OTP it returns. What comes after stays the same: the first screen sends the stale OTP with 2468 twice, must show the backend's own "Wrong OTP", and must stay open.

There is another way to share code: make the register helper take a flag for expecting failure, or stop early. I am not doing that. The success helper reads well as it is, and refusals come in several kinds with different alerts. Small helpers for the search and the wrong-OTP loop let each refusal test state exactly what it expects.

The new search helper uses its register parameter inside the lambda it waits on, just as the old code used the local variable, so the parameter is effectively final as Java requires. All the calls are to things the class already uses: type, click, await, awaitAlert, alert, text, logIn, openRegister, and the R.string ids the other tests already use. No new imports are needed, because View and the assert helpers are imported already.

Finally, the class comment at the top says refusals are checked one after another, each alert dismissed before the next. I will extend it to say that this now happens on both the new-customer and forgot-MPIN paths, and that a refused attempt must leave the saved MPIN as it was, so the comment keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * against the customer data held by LenderBackend. Registration first searches the mobile number,
  * which makes the backend issue an OTP; the test reads that OTP from the search answer the app
  * stored and sends it back with a new MPIN, after which logIn must reach the dashboard. Refusals
- * are checked in sequence, each alert dismissed before the next attempt.
+ * are checked in sequence, each alert dismissed before the next attempt, on both the new-customer
+ * and the forgot-MPIN path, and a refused attempt must leave the saved MPIN as it was.
  */
 package in.cyvanor.epassbook;
 
@@ -31,65 +32,22 @@
         return next(login, Register.class);
     }
 
-    /** Registration and MPIN reset: the customer found, the OTP sent, the new MPIN saved. */
-    private LoginActivity register(Register register, String mobile, String mpin) {
+    /**
+     * Searches the mobile number on Register, waits for the answer and returns the OTP it carries.
+     * The OTP is read at once, before any later search can replace the stored answer.
+     */
+    private String search(Register register, String mobile) {
         type(register, R.id.etRegMobileNo, mobile);
         click(register, R.id.bSubmit);
         // The register button becoming visible is the sign that the search answer arrived.
         await(() -> register.findViewById(R.id.bRegister).getVisibility() == View.VISIBLE);
         // The OTP is taken from the search answer the app stored, since the backend returns it
         // there.
-        type(register, R.id.etotp, app.getCustomerSearchResponse().getCustomerList().get(0).getCustomerOTP());
-        type(register, R.id.etmpin1, mpin);
-        type(register, R.id.etmpin2, mpin);
-        click(register, R.id.bRegister);
-        await(register::isFinishing);
-        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
-        return next(register, LoginActivity.class);
-    }
-
-    @Test
-    public void launcherOpensTheLoginScreen() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(login.findViewById(R.id.etMobileNo).isShown());
-        assertTrue(login.findViewById(R.id.bLogin).isShown());
-    }
-
-    @Test
-    public void aNewCustomerRegistersAndLogsIn() {
-        Register register = openRegister(R.id.bNewRegister);
-        // With flag N the backend refuses a mobile number that is already registered; the
-        // forgot-MPIN path sends Y instead.
-        assertEquals("N", register.getIntent().getStringExtra("PasswordFlag"));
-        register(register, "9000000003", "2468");
-        CustomerDashActivity dash = logIn("9000000003", "2468");
-        assertEquals("Meena Patil", text(dash, R.id.fragServiceCustomerName));
-    }
-
-    @Test
-    public void registerRefusesEachMistake() {
-        Register register = openRegister(R.id.bNewRegister);
-        click(register, R.id.bSubmit);
-        assertEquals(register.getString(R.string.enter_reg_mobileno), awaitAlert());
-        alert().dismiss();
-
-        type(register, R.id.etRegMobileNo, "9111111111");
-        click(register, R.id.bSubmit);
-        assertEquals(register.getString(R.string.mobile_not_registered_with_veritas), awaitAlert());
-        alert().dismiss();
-
-        type(register, R.id.etRegMobileNo, "9000000001");
-        click(register, R.id.bSubmit);
-        assertEquals(register.getString(R.string.customer_already_registered), awaitAlert());
-        alert().dismiss();
-
-        type(register, R.id.etRegMobileNo, "9000000003");
-        click(register, R.id.bSubmit);
-        await(() -> register.findViewById(R.id.bRegister).getVisibility() == View.VISIBLE);
-        assertEquals("Meena Patil", text(register, R.id.etCustomerName));
-        String otp = app.getCustomerSearchResponse().getCustomerList().get(0).getCustomerOTP();
+        return app.getCustomerSearchResponse().getCustomerList().get(0).getCustomerOTP();
+    }
+
+    /** Sends two wrong OTPs in turn and expects the app's wrong_otp alert for each. */
+    private void refuseWrongOtps(Register register, String otp) {
         // Two wrong OTPs: the correct one plus one, with 999999 wrapped to 100000 so it keeps six
         // digits like the backend's 100000 to 999999 range, and the correct one followed by four
         // zeros; for an OTP of 123456 these are 123457 and 1234560000.
@@ -99,6 +57,74 @@
             assertEquals(register.getString(R.string.wrong_otp), awaitAlert());
             alert().dismiss();
         }
+    }
+
+    /** Registration and MPIN reset: the customer found, the OTP sent, the new MPIN saved. */
+    private LoginActivity register(Register register, String mobile, String mpin) {
+        type(register, R.id.etotp, search(register, mobile));
+        type(register, R.id.etmpin1, mpin);
+        type(register, R.id.etmpin2, mpin);
+        click(register, R.id.bRegister);
+        await(register::isFinishing);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        return next(register, LoginActivity.class);
+    }
+
+    @Test
+    public void launcherOpensTheLoginScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(login.findViewById(R.id.etMobileNo).isShown());
+        assertTrue(login.findViewById(R.id.bLogin).isShown());
+    }
+
+    @Test
+    public void aNewCustomerRegistersAndLogsIn() {
+        Register register = openRegister(R.id.bNewRegister);
+        // With flag N the backend refuses a mobile number that is already registered; the
+        // forgot-MPIN path sends Y instead.
+        assertEquals("N", register.getIntent().getStringExtra("PasswordFlag"));
+        register(register, "9000000003", "2468");
+        CustomerDashActivity dash = logIn("9000000003", "2468");
+        assertEquals("Meena Patil", text(dash, R.id.fragServiceCustomerName));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() {
+        register(openRegister(R.id.bNewRegister), "9000000003", "2468");
+        // Once the MPIN is saved the number counts as registered, so the new-customer path, which
+        // sends flag N, must refuse it as it refuses 9000000001.
+        Register again = openRegister(R.id.bNewRegister);
+        type(again, R.id.etRegMobileNo, "9000000003");
+        click(again, R.id.bSubmit);
+        assertEquals(again.getString(R.string.customer_already_registered), awaitAlert());
+        assertFalse(again.findViewById(R.id.bRegister).getVisibility() == View.VISIBLE);
+        alert().dismiss();
+        // The refused search leaves the saved MPIN in place.
+        assertEquals("Meena Patil", text(logIn("9000000003", "2468"), R.id.fragServiceCustomerName));
+    }
+
+    @Test
+    public void registerRefusesEachMistake() {
+        Register register = openRegister(R.id.bNewRegister);
+        click(register, R.id.bSubmit);
+        assertEquals(register.getString(R.string.enter_reg_mobileno), awaitAlert());
+        alert().dismiss();
+
+        type(register, R.id.etRegMobileNo, "9111111111");
+        click(register, R.id.bSubmit);
+        assertEquals(register.getString(R.string.mobile_not_registered_with_veritas), awaitAlert());
+        alert().dismiss();
+
+        type(register, R.id.etRegMobileNo, "9000000001");
+        click(register, R.id.bSubmit);
+        assertEquals(register.getString(R.string.customer_already_registered), awaitAlert());
+        alert().dismiss();
+
+        String otp = search(register, "9000000003");
+        assertEquals("Meena Patil", text(register, R.id.etCustomerName));
+        refuseWrongOtps(register, otp);
 
         type(register, R.id.etotp, otp);
         type(register, R.id.etmpin1, "1111");
@@ -112,17 +138,11 @@
     @Test
     public void registerShowsTheBackendsRefusal() {
         Register register = openRegister(R.id.bNewRegister);
-        type(register, R.id.etRegMobileNo, "9000000003");
-        click(register, R.id.bSubmit);
-        await(() -> register.findViewById(R.id.bRegister).getVisibility() == View.VISIBLE);
         // Read now, before the second search below makes the backend replace this customer's OTP.
-        String otp = app.getCustomerSearchResponse().getCustomerList().get(0).getCustomerOTP();
+        String otp = search(register, "9000000003");
 
         // Asking again, on another Register screen, replaces that OTP with a new one
-        Register again = openRegister(R.id.bNewRegister);
-        type(again, R.id.etRegMobileNo, "9000000003");
-        click(again, R.id.bSubmit);
-        await(() -> again.findViewById(R.id.bRegister).getVisibility() == View.VISIBLE);
+        search(openRegister(R.id.bNewRegister), "9000000003");
 
         type(register, R.id.etotp, otp);
         type(register, R.id.etmpin1, "2468");
@@ -145,6 +165,35 @@
         // The old MPIN is refused once the reset has saved the new one.
         assertEquals("Invalid mobile number or MPIN", awaitAlert());
         assertEquals("LN1001", text(logIn("9000000001", "8080"), R.id.tvAccNo));
+    }
+
+    @Test
+    public void forgotMpinRefusesEachMistake() {
+        Register register = openRegister(R.id.bForgotMpin);
+        click(register, R.id.bSubmit);
+        assertEquals(register.getString(R.string.enter_reg_mobileno), awaitAlert());
+        alert().dismiss();
+
+        // A number the backend does not know is refused on this path as on the new-customer one.
+        type(register, R.id.etRegMobileNo, "9111111111");
+        click(register, R.id.bSubmit);
+        assertEquals(register.getString(R.string.mobile_not_registered_with_veritas), awaitAlert());
+        alert().dismiss();
+
+        String otp = search(register, "9000000001");
+        assertEquals("Asha Rao", text(register, R.id.etCustomerName));
+        refuseWrongOtps(register, otp);
+
+        type(register, R.id.etotp, otp);
+        type(register, R.id.etmpin1, "8080");
+        type(register, R.id.etmpin2, "8081");
+        click(register, R.id.bRegister);
+        assertEquals(register.getString(R.string.mpin_dont_match), awaitAlert());
+        assertFalse(register.isFinishing());
+        alert().dismiss();
+
+        // Nothing was saved, so the old MPIN still logs in.
+        assertEquals("LN1001", text(logIn("9000000001", "1234"), R.id.tvAccNo));
     }
 
     @Test
